On wide views the splash figure falls apart. The two small side circles move further from the centre as the view gets wider, while the rectangles around them keep a fixed size, so on a tablet or in landscape the circles cross the frame or land outside it. The side circles should stay inside the rectangles at any width, and narrower layouts should look as they do now.

The figure mixes two units. The rectangle is built from fixed dp distances, with its left edge at centerX - dp(100f), but the side circles are centred at centerX * 1.3f and centerX * 0.7f. Their distance from the middle is therefore 30 % of half the view's width, and nothing limits it. As the view widens, the circles move outwards while the rectangle stays the same size, so beyond some width they can no longer be inside it.

Take factor at 1, where the side radius is 15 dp, and a view 800 dp wide, so centerX is 400 dp. The present lines put the circles at 520 dp and 280 dp. The rectangle's left edge is at 300 dp, and the filled circle spans 265 to 295 dp, which is entirely outside it. With the offset limited to 75 dp, the centres become 475 dp and 325 dp, and the filled circle spans 310 to 340 dp, inside that edge. In a view 360 dp wide, centerX is 180 dp and the offset is 54 dp both before and after, so the circles stay at 234 dp and 126 dp.

I keep the proportional offset and only cap it, instead of replacing it with one fixed dp distance. A fixed distance would also fix wide views, but it would move the circles in every layout that looks right today. The cap takes effect only once centerX exceeds 250 dp, that is, in views wider than 500 dp. The value 75 comes from the nearest rectangle edge, 94.5 dp right of centre, less the 15 dp radius that the circles reach when factor is 0 or 1. That leaves 4.5 dp, which is enough for the 2 dp strokes not to touch.

I also considered deriving the cap from the current radius, so that the circle always just fits. That would make the centres slide sideways whenever factor changes on a wide view, whereas today factor changes only the size of the side circles. A constant cap keeps their position independent of factor. The cost is that a factor outside 0 to 1 can still push a circle over the frame: 1.5 gives a radius of 30 dp, which reaches 105 dp from the centre. The radius comment discusses only 0, 0.5 and 1, so I take 0 to 1 as the intended range, though whoever drives factor should probably be checked.

Both circles need the same offset, so I compute it once per pass and add it on one side and subtract it on the other. SplashActivity finds this view by id and calls postDelayed on it, which is unaffected because no public member changes. A test should draw onto a recording canvas and pin three widths: one below 500 dp, where the centres match 1.3 and 0.7 times centerX within float tolerance; one exactly at 500 dp, where both rules give 75 dp; and one well above it, where the offset stays at 75 dp.

@@ -49,9 +49,11 @@
             val centerX = measuredWidth * 0.5f
             val centerY = measuredHeight * 0.5f
             canvas.drawCircle(centerX, centerY, factor * dp(30f), backPaint)
+            // Both side circles sit at the same distance from the centre, one on each side.
+            val sideOffset = sideCircleOffset(centerX)
             // Radius grows with distance from 0.5: factor 1 gives 0.5 * 30 = 15 dp, factor 0.5
             // gives zero, and factor 0 gives 15 dp again.
-            canvas.drawCircle(centerX * 1.3f, centerY, abs(0.5f - factor) * dp(30f), backPaint)
+            canvas.drawCircle(centerX + sideOffset, centerY, abs(0.5f - factor) * dp(30f), backPaint)
             canvas.drawRect(RectF(
                 centerX - dp(100f),
                 centerY - dp(45f),
@@ -68,7 +70,21 @@
             ), backPaint)
 
             backPaint.style = Paint.Style.FILL
-            canvas.drawCircle(centerX * 0.7f, centerY, dp(30f) * abs(0.5f - factor), backPaint)
+            canvas.drawCircle(centerX - sideOffset, centerY, dp(30f) * abs(0.5f - factor), backPaint)
         }
     }
+
+    // Distance in pixels from the view's centre to the centre of each side circle. It follows the
+    // width of the view, but the rectangles have a fixed size in dp, so it is capped to keep the
+    // circles inside them on wide views.
+    private fun sideCircleOffset(centerX: Float): Float {
+        return minOf(centerX * 0.3f, dp(MAX_SIDE_OFFSET_DP))
+    }
+
+    private companion object {
+        // The nearest rectangle edge is 94.5 dp from the centre, and a side circle has a radius of
+        // up to 15 dp while factor is between 0 and 1. An offset of 75 dp leaves 4.5 dp between
+        // them, which is enough for the 2 dp strokes not to touch.
+        const val MAX_SIDE_OFFSET_DP = 75f
+    }
 }
